If the weight screen is recreated while a new weight is being sent to the server, for example by a rotation, the outcome is lost. The server may accept the weight, but the app's own copies keep the old value, the caller gets no result, and the user is back on the picker with no progress or message. A selection that is still waiting for its answer should survive recreation. The new screen should carry on with it, show progress again, block further selections meanwhile, and end as an undisturbed update would. Existing callers must keep working unchanged.

The request is observed with `observe(this)`, so the observer belongs to one activity instance. When that instance is destroyed, LiveData drops the observer, and whatever the server answers reaches nobody on this screen. The block that hides the loading state, checks `isSuccess` and goes on to store the weight simply never runs. The only trace of the running request is `isSubmitting`, a plain field that starts as false in every new instance.

Take a user who picks 70.5 and rotates the device before the answer comes. Today the first instance has `isSubmitting` set to true and goes away with it. The second instance starts with false, does not know that 70.5 was chosen, and shows no loading state. If the server accepted the value, the local stores named in the class comment still hold the old one and the caller has no RESULT_OK. The user can also pick 72 right away, so two different updates may be under way together.

What has to survive is therefore the weight itself, not just the fact that something is pending. I replace the stored flag with a nullable `pendingWeightKg`, set where the flag is set to true and cleared where it is set to false. `isSubmitting` stays as a derived value, so whatever reads it keeps its meaning and the two can never disagree. The comment on the flag has to change along with it, since the flag is no longer something that is set and cleared.

The pending weight goes into the instance state and comes out again in `onRestoreInstanceState`, which then calls `onWeightSelected` with it. For the example, the first instance saves 70.5f, and the second reads 70.5f and submits it, with loading shown and further selections blocked. When nothing is pending, no key is written, the read yields `Float.NaN`, and the restored screen sits idle as it does today. NaN is a safe marker because it cannot be confused with a weight the user picked.

I considered keeping the running LiveData in `ProfileViewModel` and observing it again, which would avoid the second request. That means changing the view model, which probably serves other profile screens too, and it would still lose the selection if the process is killed in the background. Instance state covers both cases from within this activity. The price is that the same weight may be sent twice. Since the request only sets `weightKg` to a fixed value, repeating it should be harmless, though how the server treats a repeat is worth confirming.

Replaying through `onWeightSelected` rather than a separate send path means the usual rules apply again. According to the class comment, an unchanged weight is returned at once and connectivity is checked before sending. So if the device is offline after the recreation, the user gets the ordinary connection toast and the selection is no longer pending, just as if it had been picked offline. The restore callback runs after `onStart`, when the fragment and the views are already in place, so showing the loading state there should be fine.

Going to the background without being destroyed also saves state, but the restore callback is not called in that case, so nothing is sent twice. The answer is held by LiveData until the activity is started again and then clears the pending value. A second recreation during the replay works too, because the replay sets `pendingWeightKg` again before sending. `ProfileActivity` opens this screen through an intent, and both public extras keep their names and values, so it needs no change.

A test should select 70.5, recreate the activity before any response, and check that a request for 70.5 goes out again and that a successful answer finishes the screen with RESULT_OK and 70.5 in `EXTRA_WEIGHT`. It should also check that a selection of 72 during the replay is ignored. Two more cases are worth pinning down: recreating an idle screen sends nothing, and recreating after a failed answer sends nothing, because the pending value is already cleared by then.

@@ -4,12 +4,14 @@
  * returned to the caller at once. Otherwise the activity checks connectivity and sends an
  * UpdateProfileRequest through ProfileViewModel. On a confirmed success it writes the new weight
  * into ProfileData, BasicQuestionnaireData and AppSessionManager, then finishes with RESULT_OK and
- * the weight in EXTRA_WEIGHT.
+ * the weight in EXTRA_WEIGHT. A selection still awaiting its response when the activity is
+ * recreated is submitted again by the new instance.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
@@ -29,14 +31,35 @@
     private val mViewModel : ProfileViewModel by viewModels()
 
     /**
-     * Blocks further selections from starting another update while a request is pending; it is set
-     * before the request and cleared when the response arrives.
+     * The weight being sent to the server, or null when no request is pending. It is set before
+     * the request and cleared when the response arrives, and it is kept in the instance state so
+     * that a recreated activity can submit it again.
      */
-    private var isSubmitting = false
+    private var pendingWeightKg: Float? = null
+
+    /** Blocks further selections from starting another update while a request is pending. */
+    private val isSubmitting: Boolean
+        get() = pendingWeightKg != null
 
     companion object {
         const val EXTRA_INITIAL_WEIGHT = "extra_initial_weight"
         const val EXTRA_WEIGHT = "extra_weight"
+        private const val STATE_PENDING_WEIGHT = "state_pending_weight"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWeightKg?.let { outState.putFloat(STATE_PENDING_WEIGHT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The response went to the destroyed instance, so the same weight is submitted again.
+        // NaN means that no request was pending.
+        val pending = savedInstanceState.getFloat(STATE_PENDING_WEIGHT, Float.NaN)
+        if (!pending.isNaN()) {
+            onWeightSelected(pending)
+        }
     }
 
     override fun initData() {
@@ -72,12 +95,12 @@
             Toaster.showShort(R.string.server_connection_abnormal)
             return
         }
-        isSubmitting = true
+        pendingWeightKg = weightKg
         showLoading()
         mViewModel.updateProfile(UpdateProfileRequest(weightKg = weightKg))
             .observe(this) { response ->
                 hideLoading()
-                isSubmitting = false
+                pendingWeightKg = null
                 val data = response?.data
                 // Success needs both a successful response and data.ok; a null response or null
                 // data counts as failure.
